The selector that picks this function's operation is a bare int that is never checked. Any value outside the known range quietly falls into the last branch and inserts a new Dir element. A typo therefore changes the document instead of failing. Callers also have to remember which number means which list and whether it reads or inserts.

A bad selector should be rejected when the function is built. The valid selectors should have readable names. A caller holding an instance should be able to ask whether applying it changes the target or only reads from it.

Today the constructor stores whatever int it receives in `selector`, next to the captured `CTSimpleFieldImpl`, and its Javadoc says plainly that nothing is validated. In `apply`, the switch covers 0 through 28 explicitly, and everything else reaches `default`, which calls `insertNewDir(intValue)`. The comment above that branch already states the consequence: a mistyped selector mutates the object rather than failing. The branch does double duty. It is the legitimate "insert Dir" operation, and it is also the catch-all for garbage, and the code cannot tell the two apart.

The root cause is that the insert-Dir operation has no number of its own. The read for Dir sits at 28, and its paired insert is just "whatever is left". The first step is to give that insert a real selector, 29, as an explicit case. Once it has one, the `default` branch can mean "unknown selector", which is the only thing it should mean.

I could move the check into `apply` and throw from `default` alone. That still defers the failure to the first call, possibly far from where the bad number was written. The selector is fixed at construction and never changes, so the constructor is the natural place to reject it. I check the range there before either field is assigned and throw `IllegalArgumentException` with the offending value. The `default` in `apply` then becomes unreachable for any instance that was actually constructed. I still make it throw `IllegalStateException` instead of doing something, so the switch never hides an operation behind a catch-all again.

The second part is naming. Thirty magic numbers, where odd and even do not reliably mean read and insert, are hard to use correctly. The switch comment itself has to explain the exceptions at 0, 27, 5 and 14. I add public static final int constants, one per selector, named after the operation: `GET_PROOF_ERR` for 1, `INSERT_PROOF_ERR` for 2, up to `GET_DIR` for 28 and `INSERT_DIR` for 29. Because they are compile-time constants with the same values, existing callers that pass literals keep working unchanged. New callers can write `new CtSimpleFieldFunction(field, CtSimpleFieldFunction.INSERT_FLD_SIMPLE)`.

I leave the case labels in `apply` as literals. Relabelling all thirty cases would touch almost every line of the switch and change nothing at runtime. The constants are declared in the same order and with the same values as the labels, so the two are easy to compare. The bounds check uses the first and last constants, `GET_CUSTOM_XML_MOVE_FROM_RANGE_END` (0) and `INSERT_DIR` (29), so the range is spelled in one place.

The third part is the read-or-write question. A caller that holds an instance, for example one chosen from a table, currently cannot tell whether calling `apply` will grow a child list. I add an `inserts()` method that returns true for the fourteen selectors whose case calls an `insertNew...` method: 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and 29. It returns false for the sixteen `get...Array` reads. It switches on the constants rather than on literals, so the grouping reads as a list of insert operations. The irregular spots are handled by name. `INSERT_MOVE_TO_RANGE_START` is 14, not 6, and `GET_CUSTOM_XML_MOVE_FROM_RANGE_END` and `GET_MOVE_FROM_RANGE_END` have no insert partner, so they fall into the false branch.

Some comments become false and need updating. The constructor Javadoc claims no validation and describes out-of-range values as behaving like the default branch, so it now states the accepted range and the exception. The comment on `default` describes silent insertion, so it is removed, and `default` gets a short note that it cannot be reached. The switch comment listing the irregular pairs gains a mention that 28 and 29 are the Dir read and insert, so the last pair is no longer implicit. I also add a sentence to the class header pointing at the named selectors and the constructor check.

Two examples. With selector 30 and input `Integer.valueOf(0)`, the present code constructs fine and `apply` calls `insertNewDir(0)`, adding a Dir child at position 0. The new constructor throws `IllegalArgumentException` with the message "Unknown selector: 30", and no function ever exists to touch the field. With selector 29 and the same input, both versions call `insertNewDir(0)`, and the new `inserts()` returns true. Selector 3 with input 2 still returns `getFldSimpleArray(2)`, and `inserts()` is false. Negative selectors such as -1 used to insert Dir and are now rejected the same way as 30.

The behaviour of `apply` does not change for any selector from 0 to 29. The unboxing and cast on the input stay as they are, so a null or non-Integer argument fails exactly as before. Index range checks still come from the called methods. The only visible change for existing code is that selectors outside 0 to 29 now fail at construction. That is the intended fix, and it is unlikely that any caller relies on a wrong number inserting Dir. Callers that build instances elsewhere in the program probably pass literals in range, but that still has to be checked when the change lands.

A test should construct an instance with every selector from 0 to 29 without error, and assert that -1 and 30 throw `IllegalArgumentException`. It should check `inserts()` against the exact set of fourteen insert selectors. It should also confirm, on a fresh field, that `INSERT_DIR` applied to 0 leaves the Dir list one element longer, while `GET_DIR` does not change its size.

@@ -3,6 +3,7 @@
  * CTSimpleFieldImpl, with the operation fixed at construction by a selector. One class covers many
  * child-element lists of the same object, since callers pick one selector per instance. Each call
  * passes the index straight through, so the range checks are those of the called method.
+ * Selectors have named constants below, and the constructor rejects any value outside them.
  */
 package unnamed;
 
@@ -12,17 +13,75 @@
 
 public final class CtSimpleFieldFunction implements Function {
 
+    // Selector values, in the same order and with the same numbers as the cases in apply.
+    public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_END = 0;
+    public static final int GET_PROOF_ERR = 1;
+    public static final int INSERT_PROOF_ERR = 2;
+    public static final int GET_FLD_SIMPLE = 3;
+    public static final int INSERT_FLD_SIMPLE = 4;
+    public static final int GET_MOVE_TO_RANGE_START = 5;
+    public static final int GET_SUB_DOC = 6;
+    public static final int INSERT_SUB_DOC = 7;
+    public static final int GET_BDO = 8;
+    public static final int INSERT_BDO = 9;
+    public static final int GET_DEL = 10;
+    public static final int INSERT_DEL = 11;
+    public static final int GET_PERM_END = 12;
+    public static final int INSERT_PERM_END = 13;
+    public static final int INSERT_MOVE_TO_RANGE_START = 14;
+    public static final int GET_CUSTOM_XML = 15;
+    public static final int INSERT_CUSTOM_XML = 16;
+    public static final int GET_CUSTOM_XML_INS_RANGE_START = 17;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_START = 18;
+    public static final int GET_CUSTOM_XML_INS_RANGE_END = 19;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 20;
+    public static final int GET_MOVE_TO = 21;
+    public static final int INSERT_MOVE_TO = 22;
+    public static final int GET_PERM_START = 23;
+    public static final int INSERT_PERM_START = 24;
+    public static final int GET_COMMENT_RANGE_START = 25;
+    public static final int INSERT_COMMENT_RANGE_START = 26;
+    public static final int GET_MOVE_FROM_RANGE_END = 27;
+    public static final int GET_DIR = 28;
+    public static final int INSERT_DIR = 29;
+
     public final int selector;
 
     public final CTSimpleFieldImpl target;
 
     /**
-     * The selector is not validated here; any value outside 0 to 28 behaves like the default
-     * branch.
+     * The selector must be one of the constants above, 0 to 29; any other value throws
+     * IllegalArgumentException.
      */
     public CtSimpleFieldFunction(CTSimpleFieldImpl cTSimpleFieldImpl, int i) {
+        if (i < GET_CUSTOM_XML_MOVE_FROM_RANGE_END || i > INSERT_DIR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.target = cTSimpleFieldImpl;
+    }
+
+    /** Returns true if apply inserts a new element into the target, false if it only reads. */
+    public boolean inserts() {
+        switch (this.selector) {
+            case INSERT_PROOF_ERR:
+            case INSERT_FLD_SIMPLE:
+            case INSERT_SUB_DOC:
+            case INSERT_BDO:
+            case INSERT_DEL:
+            case INSERT_PERM_END:
+            case INSERT_MOVE_TO_RANGE_START:
+            case INSERT_CUSTOM_XML:
+            case INSERT_CUSTOM_XML_INS_RANGE_START:
+            case INSERT_CUSTOM_XML_INS_RANGE_END:
+            case INSERT_MOVE_TO:
+            case INSERT_PERM_START:
+            case INSERT_COMMENT_RANGE_START:
+            case INSERT_DIR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,7 +94,8 @@
         // Most selectors pair a get...Array read with its insertNew... counterpart. For example, 3
         // with input 2 returns getFldSimpleArray(2) and 4 with input 2 calls
         // insertNewFldSimple(2). Selectors 0 and 27 are reads with no paired insert, and the
-        // move-to-range-start read and insert sit apart at 5 and 14.
+        // move-to-range-start read and insert sit apart at 5 and 14. The Dir read and insert are
+        // 28 and 29.
         switch (i) {
             case 0:
                 return cTSimpleFieldImpl.getCustomXmlMoveFromRangeEndArray(intValue);
@@ -95,10 +155,11 @@
                 return cTSimpleFieldImpl.getMoveFromRangeEndArray(intValue);
             case 28:
                 return cTSimpleFieldImpl.getDirArray(intValue);
-            // Any unlisted selector lands here and inserts a Dir element, so a mistyped selector
-            // changes the object instead of failing.
+            case 29:
+                return cTSimpleFieldImpl.insertNewDir(intValue);
+            // The constructor rejects selectors outside 0 to 29, so this is never reached.
             default:
-                return cTSimpleFieldImpl.insertNewDir(intValue);
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
